The run method of the meeting response task does everything in one long body: it updates the calendar, builds and mails the reply, and decides whether to queue a sync. The reply and sync parts are buried after a long labelled block and are hard to read, test or change on their own. A one-element array also carries a single flag for no reason. The method should be restructured into clearly separated steps for composing and sending the reply and for requesting the sync. Behaviour must not change: the same subjects, messages, ordering and early exits.

Today run() handles three separate concerns in one method body. The first is the labelled block process, which decides what happens to the local calendar and sets statusCode. After it, inside the check on Z7Result.isFlagged, comes a long stretch that builds a MailHeader and a MailMessage for the organizer, maps the response code to a word with a switch, stamps the response code and its mapped index into the proposal record and hands everything to the mail store. The method then ends with the branch on accountStatus and counter that decides whether a type 3 sync is queued.

The reply construction alone is around forty lines. It sits two levels deep inside the calendar check and the isFlagged check, so the method reads as one block of several hundred lines. Anyone who wants to adjust the reply subject, or to check what happens when the store refuses the message, has to find the right spot in that nesting. The switch on responseCode is written as a local variable s filled through breaks, which is awkward for what is only a lookup from code to word.

isOutdated is declared as boolean[] isOutdated = new boolean[1] and then set to false with isOutdated[0] = false a few lines later. Nothing in these lines needs an array. There is no inner class or callback that captures it, and it is only set to true inside the labelled block and read after it in the same method. A plain local boolean does the same job, and a reader no longer has to wonder who else holds a reference to the array.

My plan has three parts. The word lookup moves into a small static helper, responseWord, that returns "Accepted", "Declined" or "Tentative" for codes 3, 4 and 5, and the empty string otherwise, exactly as the switch does now. Building and sending the reply moves into a static sendResponse that takes the account, the request header, the request message, the proposal record and the response code, and returns what sendMessage returns. The accountStatus and counter branch moves into a static requestSync that takes the account.

I keep the failure handling for a refused send in run(). Today a false result from sendMessage logs "Mail to organizer failed." fatally, forwards null flags, logs the low-memory notice with level 8192 and returns before markRead. If sendResponse did the return itself, run() would still need to learn about it and stop. So sendResponse only reports success, and run() keeps the fatal log, the notice and the early return in the same order. The condition becomes !isOutdated && sendNotification && !sendResponse(...). Java evaluates it left to right and stops early, so sendResponse still runs only when the response is not outdated and the command is not remove-from-calendar. That is the same guard the current if uses.

markRead(header) stays in run() between the reply and requestSync(account). The final forwardFlags(null) and the "You have already responded to a newer update." notice also stay after the sync request, so the order of calls that a user sees on screen is the same.

I thought about going further and pulling the whole labelled block into its own method returning a Z7Result, with the outdated flag as a second result. That would make the boolean[] look justified again as an out-parameter, or it would need a small result holder. That is a much larger move of the trickiest logic in the class, touching every break process. The reply and sync parts are self-contained and have clear inputs, so they are the natural first cut. The calendar block keeps its structure for now.

I also considered dropping the proposalData and eventStore aliases, which simply repeat proposal and calendarStore. They are harmless, though, and touching every line that uses them would scatter the change across the calendar block without making the reply or the sync any clearer. I leave them alone.

One subtle point is that sendResponse gets proposal, the same object that the labelled block reached through proposalData. By the time the reply is built, keys 1055768 and 1055770 have been removed and 1055770 may have been filled with the changed occurrence. Passing the same reference keeps those edits in the record that goes out. The helper then writes 1055764 with the response code and 1055753 with Bookmark.mapCodeToIndex(responseCode), as the current lines do, before putting the record into the reply under 1054745.

Here is an example with a tentative reply to a request whose header address field is "Team sync". Today the switch yields "Tentative" and the subject becomes "Tentative:Team sync". Afterwards responseWord(5) returns "Tentative" and the StringBuffer produces the same "Tentative:Team sync", which is used for both reply.address and the message subject. An unknown code such as 7 gives ":Team sync" in both versions.

A second example is an outdated acceptance. The request starts at 1000 and the stored event at 2000, with responseCode 3. The block sets the outdated flag and statusCode to NONE. Today isOutdated[0] is true, so the mail is skipped, the message is marked read, the sync branch runs and the "newer update" notice appears. Afterwards the plain boolean is true, the && stops before sendResponse, and the same markRead, requestSync, forwardFlags and notice follow.

requestSync keeps the three branches word for word. With status 4 it only forwards null flags. With a nonzero counter it logs "Connection failed." with level 4096 when the connection is down, or "Your previous request is still being processed." with 512 when it is up, then logs "Already requested". Otherwise it submits sync task 3, increments the counter and starts the pending transaction task. The comments that described the subject format and the sync rules move with the code into the helper comments, so none of them ends up describing lines that are no longer there.

The constructor and the fields stay as they are. MessageViewer builds the task with a viewer, a command and a response code, and that still compiles and behaves the same. The new helpers are private and static. They use only Account, MailHeader, MailMessage, Record, SyncRecord, MailAddress, Bookmark, ClientCore, TaskScheduler, UiController and Log, all of which run() already calls in the same way, so no new import is needed.

A test should pin down the reply subject for codes 3, 4, 5 and an unknown code. It should check that a false sendMessage leaves the message unread and queues no sync. It should check that an outdated response sends no mail but still marks the message read. It should check each requestSync branch: status 4, a nonzero counter with and without a connection, and a zero counter, which must end with the counter raised by one.

@@ -25,6 +25,20 @@
 		this.responseCode = responseCode;
 	}
 
+	// Maps a response code to the word that starts the reply subject.
+	private static String responseWord(int responseCode) {
+		switch (responseCode) {
+			case 3:
+				return "Accepted";
+			case 4:
+				return "Declined";
+			case 5:
+				return "Tentative";
+			default:
+				return "";
+		}
+	}
+
 	public final void run() {
 		Z7Socrates.setCurrent(this.context.previousDisplay);
 		// Only the remove-from-calendar command skips the mail; the calendar is still updated.
@@ -47,11 +61,10 @@
 			Record proposal = message.getRecord(1054745);
 			// isOutdated marks a request earlier than the stored event; it suppresses the mail and
 			// shows a notice at the end.
-			boolean[] isOutdated = new boolean[1];
+			boolean isOutdated = false;
 			CalendarStore calendarStore = (CalendarStore)account.dataStoreManager.getDataStore(257);
 			Record proposalData = proposal;
 			CalendarStore eventStore = calendarStore;
-			isOutdated[0] = false;
 			Bookmark calendarEvent = new Bookmark(proposalData);
 			boolean declined = responseCode == 4;
 
@@ -151,7 +164,7 @@
 				// An earlier request, such as proposed 1000 against stored 2000, is not applied.
 				// statusCode stays NONE, so the message is still marked read.
 				if (proposedTime < storedTime && !declined) {
-					isOutdated[0] = true;
+					isOutdated = true;
 					statusCode = Z7Result.NONE;
 					break process;
 				}
@@ -219,87 +232,79 @@
 
 			// Only results that isFlagged rejects go on to the reply and the sync.
 			if (!Z7Result.isFlagged(statusCode)) {
-				if (!isOutdated[0] && sendNotification) {
-					MailHeader reply = new MailHeader((short)2);
-					reply.displayName = message.getSender().getAddress();
-					StringBuffer replySubject = new StringBuffer();
-
-					String s;
-					switch (responseCode) {
-						case 3:
-							s = "Accepted";
-							break;
-						case 4:
-							s = "Declined";
-							break;
-						case 5:
-							s = "Tentative";
-							break;
-						default:
-							s = "";
-							break;
-					}
-
-					// The subject is the response word, a colon and the request header's address
-					// field. Response 5, for example, gives "Tentative:" followed by that field;
-					// an unknown code gives just the colon.
-					reply.address = replySubject.append(s).append(":").append(header.address).toString();
-					reply.deleted = false;
-					reply.flags = 0;
-					SyncRecord sid = new SyncRecord();
-					sid.setParentFolderId(reply.type);
-					sid.setDataType((short)101);
-					sid.setRemoteChangeCount((short)0);
-					sid.setLocalChangeCount((short)0);
-					sid.setUpdateFlags(0);
-					MailMessage replyMsg = new MailMessage(sid);
-					replyMsg.setBody((String)account.getServiceContent((short)256).getString(0, 6));
-					MailAddress folder = new MailAddress();
-					folder.setDisplayName(account.serverName);
-					replyMsg.setSender(folder);
-					replyMsg.setRecipient(0, message.getSender());
-					replyMsg.setSubject(reply.address);
-					replyMsg.setUnread(true);
-					// The response code and its mapped index are written into the proposal record
-					// sent with the reply.
-					proposal.put(1055764, new Integer(responseCode));
-					proposal.put(1055753, Bookmark.mapCodeToIndex(responseCode));
-					replyMsg.put(1054745, proposal);
-					// A failed send is reported as low memory and ends the task before the message
-					// is marked read.
-					if (!account.dataStoreManager.getMailDataStore().sendMessage(reply, replyMsg)) {
-						Log.fatal("Mail to organizer failed.");
-						UiController.forwardFlags((int[])null);
-						UiController.log(8192, "Memory low, please delete some mails.");
-						return;
-					}
+				// A failed send is reported as low memory and ends the task before the message is
+				// marked read.
+				if (!isOutdated && sendNotification && !sendResponse(account, header, message, proposal, responseCode)) {
+					Log.fatal("Mail to organizer failed.");
+					UiController.forwardFlags((int[])null);
+					UiController.log(8192, "Memory low, please delete some mails.");
+					return;
 				}
 
 				account.dataStoreManager.getMailDataStore().markRead(header);
-				// Status 4 skips the sync. A nonzero counter means a request is already out, and
-				// the notice then depends on the connection. Otherwise a type 3 sync is queued,
-				// the counter is raised and pending transactions are started.
-				if (account.accountStatus == 4) {
-					UiController.forwardFlags((int[])null);
-				} else if (account.counter != 0) {
-					if (!ClientCore.getConnection().isConnected()) {
-						UiController.log(4096, "Connection failed.");
-					} else {
-						UiController.log(512, "Your previous request is still being processed.");
-					}
-
-					Log.info("Already requested");
-				} else {
-					TaskScheduler.submitSyncTask(3);
-					++account.counter;
-					account.dataStoreManager.startPendingTxTask();
-				}
-
+				requestSync(account);
 				UiController.forwardFlags((int[])null);
-				if (isOutdated[0]) {
+				if (isOutdated) {
 					UiController.log(4096, "You have already responded to a newer update.");
 				}
 			}
 		}
 	}
+
+	/*
+	 * Mails the response to the sender of the request. The subject is the response word, a colon
+	 * and the request header's address field. The response code and its mapped index are written
+	 * into the proposal record sent with the reply. Returns false when the mail store refuses it.
+	 */
+	private static boolean sendResponse(Account account, MailHeader header, MailMessage message, Record proposal, int responseCode) {
+		MailHeader reply = new MailHeader((short)2);
+		reply.displayName = message.getSender().getAddress();
+		StringBuffer replySubject = new StringBuffer();
+		// Response 5, for example, gives "Tentative:" followed by the address field; an unknown
+		// code gives just the colon.
+		reply.address = replySubject.append(responseWord(responseCode)).append(":").append(header.address).toString();
+		reply.deleted = false;
+		reply.flags = 0;
+		SyncRecord sid = new SyncRecord();
+		sid.setParentFolderId(reply.type);
+		sid.setDataType((short)101);
+		sid.setRemoteChangeCount((short)0);
+		sid.setLocalChangeCount((short)0);
+		sid.setUpdateFlags(0);
+		MailMessage replyMsg = new MailMessage(sid);
+		replyMsg.setBody((String)account.getServiceContent((short)256).getString(0, 6));
+		MailAddress folder = new MailAddress();
+		folder.setDisplayName(account.serverName);
+		replyMsg.setSender(folder);
+		replyMsg.setRecipient(0, message.getSender());
+		replyMsg.setSubject(reply.address);
+		replyMsg.setUnread(true);
+		proposal.put(1055764, new Integer(responseCode));
+		proposal.put(1055753, Bookmark.mapCodeToIndex(responseCode));
+		replyMsg.put(1054745, proposal);
+		return account.dataStoreManager.getMailDataStore().sendMessage(reply, replyMsg);
+	}
+
+	/*
+	 * Requests a sync after a response. Status 4 skips the sync. A nonzero counter means a request
+	 * is already out, and the notice then depends on the connection. Otherwise a type 3 sync is
+	 * queued, the counter is raised and pending transactions are started.
+	 */
+	private static void requestSync(Account account) {
+		if (account.accountStatus == 4) {
+			UiController.forwardFlags((int[])null);
+		} else if (account.counter != 0) {
+			if (!ClientCore.getConnection().isConnected()) {
+				UiController.log(4096, "Connection failed.");
+			} else {
+				UiController.log(512, "Your previous request is still being processed.");
+			}
+
+			Log.info("Already requested");
+		} else {
+			TaskScheduler.submitSyncTask(3);
+			++account.counter;
+			account.dataStoreManager.startPendingTxTask();
+		}
+	}
 }
